The QR code helper can only make QR codes. It writes them as files, sometimes with a logo in the middle. It cannot read one back. Screens that let a user pick a picture, or that need to check a saved code, have nothing in this helper to get the text out of a bitmap or an image file.

I want the helper to return the text of the QR code in a bitmap or in a picture on disk, and null when no code can be read. Logo-covered codes like the ones it makes should still be read. Large camera photos must not run the app out of memory.

Today the class covers one direction only. createQRImage encodes content with QRCodeWriter. It uses a hint map with CHARACTER_SET "utf-8", ERROR_CORRECTION H and MARGIN 1, copies the BitMatrix into an ARGB pixel array, optionally runs addLogo, and compresses the result to PNG at filePath. addLogo places the logo in the centre at a fifth of the width, and saveBitmap writes a JPEG into the disk cache. Nothing accepts an image and returns text. The zxing core library is already a dependency, so the decoding half is there but unused.

The class's own output shows why decoding is worth adding here. The comment beside ERROR_CORRECTION says the high level "keeps the code readable under a logo". That claim is only useful if something in the program can actually read such a code. The reader belongs next to the writer, with the same character set, so text written as UTF-8 is read as UTF-8.

I plan two public entry points. The first is decodeQRCode(Bitmap), for callers that already hold a bitmap, such as a camera frame or a picture already on screen. The second is decodeQRImage(String filePath), for a file a user picked or one that createQRImage just wrote. Both return the text or null. Null matches how the rest of the class reports failure without exceptions: createQRImage returns false on WriterException or IOException instead of throwing. I do not want callers to have to catch NotFoundException, ChecksumException or FormatException. Those are zxing's checked exceptions and only mean "no readable code here".

Inside decodeQRCode I check for a null bitmap or a zero dimension first. Then I read the pixels with getPixels into an int array of width * height, mirroring the setPixels call in createQRImage. I wrap them in an RGBLuminanceSource and decode with QRCodeReader. The hint map is an EnumMap keyed by DecodeHintType, in the same style as the encoding hints. It carries CHARACTER_SET "utf-8" and TRY_HARDER. TRY_HARDER makes the finder-pattern search more thorough. That matters when addLogo has covered the centre of the code and the picture is a noisy photo rather than a clean render.

I considered passing POSSIBLE_FORMATS restricted to QR_CODE, because a multi-format reader would want it. QRCodeReader only ever reads QR codes, so the hint would do nothing and would only add a Collections import. I leave it out.

Binarization is the part most likely to fail on real photos. HybridBinarizer is the usual choice and copes with uneven lighting. On some low-contrast or very small images, though, GlobalHistogramBinarizer succeeds where the local one does not. So I try HybridBinarizer first and fall back to GlobalHistogramBinarizer on the same luminance source. A small private helper does one attempt and turns zxing's exceptions into null, which keeps the public method free of nested try blocks. QRCodeReader keeps no state between decode calls that matters here, so one reader instance serves both attempts.

For files, loading the whole picture is the real danger. A 4000 by 3000 photo decoded as ARGB_8888 is 48 MB of pixels. It also needs another 48 MB for the int array I copy them into. So decodeQRImage first decodes bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the path is missing or not an image, and I return null without touching memory. Otherwise I double inSampleSize while the longer side divided by it is still above a new private constant, MAX_DECODE_SIZE, set to 1024. A QR code that fills a reasonable part of the frame still has plenty of pixels per module at that size.

Take that 4000 by 3000 photo. Today nothing here can read it at all. With the new code the longer side 4000 gives 4000 over 1 above 1024, then 2000 above 1024, then 1000, which is not above it. So inSampleSize becomes 4, and the picture loads as 1000 by 750, roughly 3 MB, before the decode runs. For the 650 by 650 code the share screen writes with createQRImage, the first comparison already fails. inSampleSize stays 1, and the file decodes at full size to the text that was passed in. The bitmap that decodeQRImage loads belongs to it, so I recycle it after decoding. A bitmap handed to decodeQRCode belongs to the caller and is left alone.

Edge cases I want covered: a null or empty path returns null, mirroring the content check at the top of createQRImage. If BitmapFactory still returns null on the second, real decode, for example because the file changed in between, decodeQRImage also returns null. A bitmap with no code in it goes through both binarizers and returns null rather than throwing. Nothing in createQRImage, addLogo or saveBitmap changes. The existing calls from the share fragment, the news adapters and the signing camera compile and behave exactly as before. The class comment, which today lists only making codes, placing a logo and saving a picture, gets a mention of reading codes so it stays true.

The new imports are BitmapFactory from android.graphics and, from zxing core, BinaryBitmap, ChecksumException, DecodeHintType, FormatException, NotFoundException, RGBLuminanceSource, Result, GlobalHistogramBinarizer, HybridBinarizer and QRCodeReader. All but BitmapFactory come from the library whose writer the class already uses. I slot them into the existing alphabetical groups.

A test should round-trip the class with itself. It should write "hello 二维码" with createQRImage at 650 by 650 and check that decodeQRImage returns exactly that string, which pins down the UTF-8 handling. It should repeat the round trip with a logo passed in, to show the error-correction comment now holds in practice. It should hand decodeQRCode a plain white bitmap and a null and expect null both times. Finally it should give decodeQRImage a path that does not exist and expect null. Ideally a large generated image should also confirm that the sampled size stays at or below 1024 on its longer side.

@@ -2,13 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -19,9 +30,15 @@
 import java.util.Map;
 
 /**
- * 二维码与图片: QR code images, a logo over a picture, saving a picture.
+ * 二维码与图片: QR code images, reading QR codes from pictures, a logo over a picture, saving a
+ * picture.
  */
 public class QRCodeUtil {
+
+    /**
+     * Longest side, in pixels, a picture file is scaled down to before a QR code is read from it.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * Writes a width x height QR code of content (with the logo in its middle when given) as a
@@ -100,4 +117,67 @@
         }
         return file;
     }
+
+    /**
+     * Text of the QR code in bitmap, or null when bitmap is null or holds no readable code.
+     */
+    public static String decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // A logo in the middle hides modules; trying harder still finds such codes.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Text of the QR code in the picture at filePath, or null when it cannot be loaded or holds
+     * no readable code. Large pictures are scaled down while loading so that they fit in memory.
+     */
+    public static String decodeQRImage(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Result decode(QRCodeReader reader, BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(image, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        }
+    }
 }
